The transaction window's life-cycle and refresh callbacks repeat themselves. Starting and failing a refresh each set the refresh action and the status bar by hand, activating and hiding the window both spell out how tracked locations are rebuilt and refreshed, and the saved layout is read in one hook and written in another through the same chain of calls. Opening the window also buries its set-up order under a fourteen-argument constructor call. Each of these steps should be stated once, so that paired steps cannot drift apart. Nothing a user or caller notices should change.

I start with the refresh callbacks, because the repetition there is the easiest to get wrong. onStart disables the refresh action and marks logPanel busy, and onError does the reverse with the two flags flipped. These are two views of one fact, whether a refresh is running, yet each method writes both booleans by hand. Someone who adds a third element to that state has to remember both methods, and forgetting one leaves the window stuck half busy.

The second repetition concerns tracked locations. activate and onHide both call isSelectionAllowed with session.getRepositories(), menuHandler and this, and both then call handler.refreshRelated with menuHandler, a mode and true. Only the mode differs: activate passes on what it was given, and onHide passes CacheProcessingMode.LOAD_ONLY. The name isSelectionAllowed also hides the point of the call in onHide, where the boolean result is dropped and only the rebuilding matters.

The third one is the saved layout. onHide selects the layout whose id it reads from the display settings, and onClose stores the selected name in those same settings. Both reach them through session.getRegistry().getDisplaySettings(), although getRepositoryModel already returns exactly that object. Reading and writing form a pair, and I want them next to each other and next to the accessor they depend on.

The last awkward spot is the creation of mainFrame while the window opens. There the order is what counts: the title, the bounds and the status bar come first, then the menu actions, then the bindings, the popup and the click handler that call into mainFrame. The constructor call spreads fourteen arguments over as many lines in the middle of that sequence, so the order is hard to see at a glance.

For the refresh state I use one private method taking a boolean, setRefreshRunning. It enables the action with the negated flag and passes the flag itself to setBusy. With true, as onStart calls it, the action gets setEnabled(false) and the status bar gets setBusy(true), which is what the two present lines do. With false, as onError calls it, the action gets true and the bar gets false, again as now. The action still comes before the status bar in both cases.

I leave onResult out of this on purpose. It sets a tooltip and touches neither the action nor the busy flag, and the comment above onStart says that only onError restores them. It is tempting to have a result end the busy state too, but that would change what the user sees, and this work is meant to change nothing visible. Whether a successful refresh should re-enable the action by another route is a separate question.

For the locations I considered one method that does both the rebuild and the refresh, since the two calls appear together twice. The surrounding logic argues against it. activate refreshes only under a condition, while onHide refreshes always and calls treeView.setRefreshing(true) between the two steps. A combined method would need a flag and perhaps a hook for that middle call, which is worse than the repetition. Two small methods, rebuildTrackedLocations and refreshTrackedLocations, fit both callers as they are.

The condition in activate deserves care. Today the rebuild is the left operand of the or, so it always runs, even when force is false and the outcome is already settled. Swapping the operands would look harmless and would skip the rebuild for every call without force. I keep the operand order. With force false and a rebuild that returns false, the refresh still happens; with force true and the same answer, it does not. Both hold under the present lines as well as the new ones.

The rebuild method returns the boolean from isSelectionAllowed unchanged, because activate needs it, and onHide goes on ignoring it. I do not rename isSelectionAllowed or narrow its visibility. Its name is poor, but other code may call it, and a clearer private name at the two call sites gives most of the benefit without any risk to callers.

For the layout I add restoreSavedLayout and saveSelectedLayout directly below getRepositoryModel, both going through it. Suppose the selected layout is named "details" when the window closes: the present code passes "details" to setLayoutId, and a later onHide hands whatever getLayoutId returns to selectLayout. The new methods make the same calls on the same object. The settings object is also still fetched before bindings.getSelectedName() is evaluated, so even the evaluation order inside that statement is kept. The remark in onClose about the stored name being selected again moves to the saving method, where it explains the pair better.

For the menu actions I move the constructor call into buildRepositoryActions, which takes the frame and returns the new object. I prefer returning it to assigning mainFrame inside the helper: the assignment then stays in the opening sequence, where a reader looks for the moment mainFrame stops being null. The arguments keep their order, including treeCache and session, which are each passed twice. The call also runs at the same point, after the status bar is installed and before the bindings are populated.

All the new methods are private, so nothing outside this class can come to depend on them. I chose fairly specific names because the class has a superclass, and a private method that matched an inherited one in name and parameters would not compile. From the rest of the program I know that RepositoryMenuActions uses the static commit-message factory, that the session factory uses the static menu and keystroke methods, and that WindowSupplier calls getResourceContext. None of those signatures or results is affected.

The order in onHide matters most when I put the pieces back together. The tracker is added to the refresher first, then the locations are rebuilt, the tree is marked as refreshing, the load-only refresh is requested, and finally the saved layout is selected before the tree and toolBar are refreshed. I keep each of these in its place. In onClose the layout is still saved after mainFrame is unregistered and before the wait for running work.

A test for this should pin the calls rather than the helpers. With recording stand-ins, onStart and onError should give opposite flags on the action and the status bar, and onResult should give none. activate should rebuild in all four combinations of force and the rebuild's answer, and skip the refresh only when force is true and that answer is false. Hiding should refresh with LOAD_ONLY whatever the rebuild answers, and a layout saved on close should be the one selected afterwards. Such a test probably needs some scaffolding, since the constructor takes a full session, but its expectations hold equally before and after this work.

@@ -192,113 +192,12 @@
     return mainFrame.createRepositoryMenu();
   }
 
-  public ActionSource getSource() {
-    return context;
-  }
-
-  public boolean hasRepositories() {
-    TransactionLocationsSchema l = session.getRegistry().getLocations();
-    return !(l.getLocations()).isEmpty();
-  }
-
-  public Handler3 getDefaultTarget() {
-    return null;
-  }
-
-  public AnnotateService createTask() {
-    return AnnotateService.createDetached(resolver, treeCache, session.createTask(this, this, new LineFlattener()), historyProvider);
-  }
-
-  public TransactionDisplaySettings getRepositoryModel() {
-    return session.getRegistry().getDisplaySettings();
-  }
-
-  public boolean isCancelled() {
-    return false;
-  }
-
-  /**
-   * While a refresh runs, the refresh action is disabled and the status bar is busy; onError
-   * restores both, while onResult only updates the tooltip.
-   */
-  public void onStart() {
-    actionHandler.refresh();
-    mainFrame.getRefreshAction().setEnabled(false);
-    logPanel.setBusy(true);
-  }
-
-  public void onResult(Handler3 description, Long rev, boolean success) {
-    logPanel.setTooltip(actionHandler.buildStatusMessage(description, rev, success));
-  }
-
-  public void onError(Throwable th, boolean cancel) {
-    actionHandler.reportError(th, cancel);
-    mainFrame.getRefreshAction().setEnabled(true);
-    logPanel.setBusy(false);
-  }
-
-  /**
-   * Seen revisions and the dirty summary are updated only while the window is showing; the tree
-   * view and the action context are updated in every case.
-   */
-  public void apply(Map m, Map dirty) {
-    if(hasController() && getDialog().isVisible()) {
-      session.getRegistry().getSeenRevisions().updateRevisions(m);
-      summary.updateDirty(m, dirty);
-    }
-    treeView.setRevisions(m, dirty);
-    toolBar.refresh();
-  }
-
-  public void activate(CacheProcessingMode mode, boolean force) {
-    summary.attach();
-    // Refreshes when the tracker accepts the rebuilt location set, and also whenever force is
-    // false.
-    if(isSelectionAllowed(session.getRepositories(), menuHandler, this) || !force) {
-      handler.refreshRelated(menuHandler, mode, true);
-    }
-  }
-
-  public void clearSelection() {
-    treeView.refresh(false);
-  }
-
-  public Handler3 getRevision() {
-    return null;
-  }
-
-  public Entry create(Handler3 description, boolean show) {
-    return session.getPathResolver().findLayout(description, show);
-  }
-
-  public Entry createFor(Handler3 description, Handler3 source, boolean show, ActionSource r) {
-    // The resolver's answer is not used, and the layout is looked up with show set to true
-    // whatever the caller passed.
-    dispatcher.canResolve(description, source, show, r);
-    return create(description, true);
-  }
-
-  public void onEvent(TransactionStore event) {
-    treeView.refresh(false);
-  }
-
-  public boolean isRefreshable() {
-    return true;
-  }
-
-  public void refresh() {
-    mainFrame.getConfigureAction().actionPerformed(null);
-  }
-
-  protected void onOpen() {
-    // The dialog delegate and bounds are set up first, and mainFrame is created before the
-    // bindings, popup and click handler that need it; super.onOpen runs last.
-    BaseFrame frame = getDialog();
-    context.setDelegate(WindowManager.INSTANCE.createFrameHost(frame));
-    frame.setTitle(TransactionStrings.transactionsLabel());
-    frame.register(settings);
-    logPanel.installIn(getDialog());
-    mainFrame = new RepositoryMenuActions(
+  /**
+   * Creates the menu actions for the opened frame. The result is returned rather than stored, so
+   * that onOpen stays the only place that assigns mainFrame.
+   */
+  private RepositoryMenuActions buildRepositoryActions(BaseFrame frame) {
+    return new RepositoryMenuActions(
       frame,
       this,
       this,
@@ -313,6 +212,152 @@
       treeCache,
       session,
       session);
+  }
+
+  public ActionSource getSource() {
+    return context;
+  }
+
+  public boolean hasRepositories() {
+    TransactionLocationsSchema l = session.getRegistry().getLocations();
+    return !(l.getLocations()).isEmpty();
+  }
+
+  public Handler3 getDefaultTarget() {
+    return null;
+  }
+
+  public AnnotateService createTask() {
+    return AnnotateService.createDetached(resolver, treeCache, session.createTask(this, this, new LineFlattener()), historyProvider);
+  }
+
+  public TransactionDisplaySettings getRepositoryModel() {
+    return session.getRegistry().getDisplaySettings();
+  }
+
+  /**
+   * Selects the layout that saveSelectedLayout stored in the display settings.
+   */
+  private void restoreSavedLayout() {
+    bindings.selectLayout(getRepositoryModel().getLayoutId());
+  }
+
+  /**
+   * Stores the selected layout name, which restoreSavedLayout later selects again.
+   */
+  private void saveSelectedLayout() {
+    getRepositoryModel().setLayoutId(bindings.getSelectedName());
+  }
+
+  public boolean isCancelled() {
+    return false;
+  }
+
+  /**
+   * While a refresh runs, the refresh action is disabled and the status bar is busy; onError
+   * restores both, while onResult only updates the tooltip.
+   */
+  public void onStart() {
+    actionHandler.refresh();
+    setRefreshRunning(true);
+  }
+
+  public void onResult(Handler3 description, Long rev, boolean success) {
+    logPanel.setTooltip(actionHandler.buildStatusMessage(description, rev, success));
+  }
+
+  public void onError(Throwable th, boolean cancel) {
+    actionHandler.reportError(th, cancel);
+    setRefreshRunning(false);
+  }
+
+  /**
+   * The refresh action is available exactly when the status bar is not busy, so both are always
+   * set together here.
+   */
+  private void setRefreshRunning(boolean running) {
+    mainFrame.getRefreshAction().setEnabled(!running);
+    logPanel.setBusy(running);
+  }
+
+  /**
+   * Seen revisions and the dirty summary are updated only while the window is showing; the tree
+   * view and the action context are updated in every case.
+   */
+  public void apply(Map m, Map dirty) {
+    if(hasController() && getDialog().isVisible()) {
+      session.getRegistry().getSeenRevisions().updateRevisions(m);
+      summary.updateDirty(m, dirty);
+    }
+    treeView.setRevisions(m, dirty);
+    toolBar.refresh();
+  }
+
+  public void activate(CacheProcessingMode mode, boolean force) {
+    summary.attach();
+    // Refreshes when the tracker accepts the rebuilt location set, and also whenever force is
+    // false.
+    if(rebuildTrackedLocations() || !force) {
+      refreshTrackedLocations(mode);
+    }
+  }
+
+  /**
+   * Hands the currently configured locations to the tracker and returns the tracker's answer.
+   * Callers that refresh in any case may ignore it.
+   */
+  private boolean rebuildTrackedLocations() {
+    return isSelectionAllowed(session.getRepositories(), menuHandler, this);
+  }
+
+  /**
+   * Asks the refresher for a related refresh of the tracked locations. Both activate and onHide
+   * go through here and differ only in the mode.
+   */
+  private void refreshTrackedLocations(CacheProcessingMode mode) {
+    handler.refreshRelated(menuHandler, mode, true);
+  }
+
+  public void clearSelection() {
+    treeView.refresh(false);
+  }
+
+  public Handler3 getRevision() {
+    return null;
+  }
+
+  public Entry create(Handler3 description, boolean show) {
+    return session.getPathResolver().findLayout(description, show);
+  }
+
+  public Entry createFor(Handler3 description, Handler3 source, boolean show, ActionSource r) {
+    // The resolver's answer is not used, and the layout is looked up with show set to true
+    // whatever the caller passed.
+    dispatcher.canResolve(description, source, show, r);
+    return create(description, true);
+  }
+
+  public void onEvent(TransactionStore event) {
+    treeView.refresh(false);
+  }
+
+  public boolean isRefreshable() {
+    return true;
+  }
+
+  public void refresh() {
+    mainFrame.getConfigureAction().actionPerformed(null);
+  }
+
+  protected void onOpen() {
+    // The dialog delegate and bounds are set up first, and mainFrame is created before the
+    // bindings, popup and click handler that need it; super.onOpen runs last.
+    BaseFrame frame = getDialog();
+    context.setDelegate(WindowManager.INSTANCE.createFrameHost(frame));
+    frame.setTitle(TransactionStrings.transactionsLabel());
+    frame.register(settings);
+    logPanel.installIn(getDialog());
+    mainFrame = buildRepositoryActions(frame);
     bindings.populate(treeView, mainFrame.getResults(), toolBar);
     treeView.getTree().setPopupProvider(new PopupMenuTrigger(mainFrame.createTransactionPopupMenu()));
     DiffAction.addClickHandler(treeView.getTree(), mainFrame.getShowChangesAction());
@@ -327,10 +372,10 @@
   protected void onHide() {
     super.onHide();
     handler.addTransaction(menuHandler, false);
-    isSelectionAllowed(session.getRepositories(), menuHandler, this);
+    rebuildTrackedLocations();
     treeView.setRefreshing(true);
-    handler.refreshRelated(menuHandler, CacheProcessingMode.LOAD_ONLY, true);
-    bindings.selectLayout(session.getRegistry().getDisplaySettings().getLayoutId());
+    refreshTrackedLocations(CacheProcessingMode.LOAD_ONLY);
+    restoreSavedLayout();
     treeView.refresh(false);
     toolBar.refresh();
   }
@@ -338,8 +383,7 @@
   protected void onClose() {
     super.onClose();
     mainFrame.unregister();
-    // Saves the selected layout name, which onHide later selects again.
-    session.getRegistry().getDisplaySettings().setLayoutId(bindings.getSelectedName());
+    saveSelectedLayout();
     // Waits for running transaction work before the tracker is removed from the refresher.
     layoutSwitcher.waitForCompletion();
     // The mark-as-known action may be null, so it is unregistered only when present.
